Ad breaks still waiting in the queue can only be dropped by releasing the whole ad player, which also ends the current ad. Let callers drop just the waiting breaks, properly disposed, and learn how many went, leaving the current ad and content playback state alone.

The only place here that empties adQueue by handing each controller to adItemDisposer is the loop at the end of release. By then the scope is cancelled and the controller in currentAdItem has been handed to adItemDisposer, so the drain comes bundled with a full teardown. An app that changes its mind about upcoming breaks, say after a viewer earns an ad-free stretch, has no gentler choice. adQueue is reachable as a field, but clearing it from outside would skip the disposal that release gives each controller.

I want the drain to be an operation of its own, with release calling it, so there is one rule for what happens to a controller that either of them takes off the queue. It polls until the queue is empty, disposes each controller in arrival order and returns the count. Polling until null also removes the need for a separate peek. I considered emitting an Info event for the drop, but release would then emit one too, which it does not do in this loop today; a return value tells the caller the same thing without that side effect. AdPlaybackController constructs this class by its concrete type, so a public method here is enough and no interface has to grow.

Take breaks B and C queued while A is current. Today the only route is release, which disposes A, then B, then C. With the new operation B and C are disposed, the result is 2 and A keeps its slot. On an empty queue it returns 0 and disposes nothing. Calling release in the first situation still disposes A, B and C in that order.

The operation neither pauses nor resumes content, so a caller that drops breaks while no ad is current decides for itself whether to start playback. A test should pin down the count, the disposal order, that currentAdItem is the same controller afterwards, and that release still disposes everything. Whether disposing a controller calls back into the player still has to be checked in AdItemFactory, though release already runs the same disposal.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Disposes every controller still waiting in adQueue, in arrival order, and returns how many
+     * were dropped. currentAdItem and the content playback state are left untouched.
+     */
+    fun discardQueuedAds(): Int {
+        var discarded = 0
+        while (true) {
+            val item = adQueue.poll() ?: break
+            adItemDisposer.release(item)
+            discarded++
+        }
+        return discarded
+    }
+
     fun attachAdListeners(adBreakController: AdBreakController) {
         // Each call appends a fresh error and event handler; requestAd covers controllers already
         // loaded, statusListener those that load later.
@@ -355,11 +369,7 @@
 
         CoroutineScopes.cancel(coroutineScope)
         currentAdItem?.let { adItemDisposer.release(it) }
-        while (adQueue.peek() != null) {
-            adQueue.poll()?.let {
-                adItemDisposer.release(it)
-            }
-        }
+        discardQueuedAds()
     }
 
     override fun skip() {
